Once a recovery starts there is no proper way to stop it. The progress window has no Cancel button. Closing it with the title-bar button disposes it in the middle of the run, and then nothing reports what happened. The worker finishes the file it is on and stops. No summary appears, and the main dialog stays open. The user cannot tell which invoices reached the database and which did not.

The progress window should offer a real cancel. The file in progress should finish cleanly, no further file should start, and the usual summary should appear. That summary should also list the files left pending, so the user can run them again.

The Accept handler opens a modal progress shell, calls updateProgressBar and then sits in a nested event loop until shellProgreso is disposed. updateProgressBar starts a worker thread that loops while `!progressBar.isDisposed() && actual < total`. For each file it first queues a UI runnable and then imports the file. Each queued runnable returns at once if shellProgreso is already disposed. Only the runnable whose captured indice equals `total-1` waits on terminado and then shows the final summary and disposes sShell. Error runnables dispose both windows when errorImportar is set.

Closing the progress window with the title-bar button therefore leaves the run half done. The shell is created with SWT.DIALOG_TRIM, so it has a close button, and clicking it disposes shellProgreso and its progressBar. Every runnable still queued now hits the `shellProgreso.isDisposed()` early return. The worker finishes whatever file it is importing, and its loop condition then sees the disposed bar and exits. No runnable ever reaches the summary branch, so no message is shown. The nested loop in Accept ends, and the main dialog sits there with its fields still filled in.

Take eight files with the user closing the window during the third one, at index 2. Files 0, 1 and 2 end up in the database and in resources/db/syrador. Files 3 to 7 are never touched. The user sees nothing that says so. Worse, pressing Accept again resets actual to 0 and rebuilds fileList. If the old worker has not yet left its loop, it probably ends up sharing those fields with the new run.

I want a deliberate cancel. The progress window gets a Cancel button. The title-bar close button asks for the same cancellation instead of disposing the window. The worker stops before the next file, never during one. Stopping mid-file would be unsafe, because recuperarFactura imports the invoice, copies up to three TicketBAI companions, the XML and the PDF, and only then saves the paths, or deletes the invoice as soon as a copy fails. Interrupting that could leave an invoice without its files. So cancelling is a flag the worker reads at the top of each iteration. It is a new field, cancelado, marked volatile because the UI thread writes it and the worker thread reads it, and it is reset next to actual at the start of each Accept.

The close button is handled with an SWT.Close listener on shellProgreso that sets `doit = false` and requests the cancellation. Programmatic dispose() calls do not raise SWT.Close, so the existing paths that dispose the progress shell keep working. The window can now only go away through one of the runnables, and so it always goes away together with a message. A lambda is enough for the listener, and the file already uses a lambda in the sort, so nothing new needs importing.

The Cancel button itself is built the same way as the main dialog's buttons, with the existing "boton.cancelar" text and CANCELAR_IMG. Pressing it sets the flag and disables the button, because the summary only appears once the current file is done and a second press should do nothing. The shell grows from 125 to 165 pixels high so the button fits under the progress bar.

The harder part is the end of the run. When the loop stops early because of cancelado, the last-file runnable was never queued, so nobody closes the windows. After the loop, I therefore queue one more runnable, but only when `cancelado && actual < total`. That runnable shows the summary with the pending files, which are fileList from actual up to total. I copy that sublist on the worker thread once the loop is over, when actual no longer moves. If the user cancels during the last file, that file's runnable is already queued and waiting on terminado. The worker then reaches `actual == total`, no extra runnable is queued, and the normal summary appears. That is correct, since nothing is left pending.

The extra runnable also has to respect the cases the existing runnables handle. If shellProgreso is already disposed, an error runnable got there first, and it simply returns. If errorImportar is set, for example an import threw on the same file the user was waiting on, the error report wins over the cancel summary, just as it does in the last-file branch. asyncExec runs runnables in order, so the progress runnable of the file that finished always runs before this final one.

That error report exists twice already, word for word, in the per-file runnable and in the last-file branch. The cancel path would make a third copy. I move it into a private method taking the integridad prefix. It still checks `errorMensaje.contains(integridad)` to pick between "info.recuperacion.errorExiste", formatted with `FacturaHelper.getLastId() + 1`, and "info.recuperacion.error" followed by the message. Both windows are still disposed the same way. The behaviour does not change, only where it lives.

The summary gets the same treatment, with a list of pending files as its parameter. It starts from "info.recuperacion". It then builds the list of files not imported, beginning with a copy of errorFileBuff and adding each pending path in the same " - path<br>" form the worker already uses for soft failures. When that list is non-empty, it appends the "info.recuperacion.errores" header and the list. A normal completion passes an empty list, so the text is exactly what it is today. I reuse existing message keys rather than inventing new ones, because the pending files really are files that were not imported, and a missing key would throw at the worst moment.

For the eight-file example, under the new code the user presses Cancel during index 2. The button greys out, and the worker completes file 2 and increments actual to 3. The loop sees cancelado and exits. The final runnable lists the five paths from index 3 to 7 under the errores header, after any soft failures of files 0 to 2, and both windows close. With a single file, cancelling during it queues nothing extra, and the last-file runnable shows the plain summary. Without a cancel, a run of eight files behaves as it does today.

Some comments need updating as well. The header of the class mentions the shared fields, and now cancelado is one of them. The worker loop's comment only names running out of files or a disposed bar. The nested-loop comment in Accept lists completion and error as the ways the progress window closes, and cancellation joins them. The comment above the reset in Accept should say that no cancellation is pending either.

A test should pin down four cases. First, cancelling mid-run lists exactly fileList from the current index onward and imports nothing after the file in progress. Second, a cancel during the last file gives the ordinary summary. Third, a cancel combined with an import exception shows the error message, not the summary. Fourth, closing the window from the title bar behaves like the button. A run with no cancellation should keep producing exactly the same summary text as before.

@@ -4,8 +4,10 @@
  * collects and sorts the files, opens a progress window and calls updateProgressBar. That method
  * starts a worker thread that imports one file at a time and queues progress updates onto the UI
  * thread. For each imported invoice, any matching TicketBAI XMLs and PDF are copied under
- * resources/db/syrador, named by the new invoice id. The fields actual, terminado, errorImportar,
- * errorMensaje and errorFileBuff are shared between the worker and those queued UI runnables.
+ * resources/db/syrador, named by the new invoice id. A Cancel button in the progress window (or
+ * closing that window) stops the import once the file in progress is done, and the summary then
+ * lists the files left pending. The fields actual, terminado, errorImportar, errorMensaje,
+ * errorFileBuff and cancelado are shared between the worker and those queued UI runnables.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -120,6 +122,17 @@
 	private boolean errorImportar = false;
 	
 	private String errorMensaje = "";
+
+	/**
+	 * Set on the UI thread when the user asks to stop the import from the progress window; the
+	 * worker reads it before starting each file, so the file in progress always finishes.
+	 */
+	private volatile boolean cancelado = false;
+
+	/**
+	 * Cancel button of the progress window, created with it on every Accept.
+	 */
+	private Button botonCancelarProgreso = null;
 
 	public RecuperacionFacturasDialog(Shell parent) {
 		super(parent);
@@ -246,8 +259,9 @@
 		public void widgetSelected(SelectionEvent event) {
 
 			// Resets the counter and file list so that a second Accept in the same dialog starts
-			// again from the first file.
+			// again from the first file, with no cancellation pending.
 			actual = 0;
+			cancelado = false;
 			
 			fileList = new ArrayList<String>();
 				
@@ -313,7 +327,7 @@
 					gridLayout.marginTop = 15;
 					gridLayout.marginLeft = 5;
 					shellProgreso.setLayout(gridLayout);
-					shellProgreso.setSize(300, 125);
+					shellProgreso.setSize(300, 165);
 					
 					String literal = LanguageResource.getLanguage().getString("info.progreso.recuperacion");
 					
@@ -323,13 +337,22 @@
 					// The status bar must exist before updateProgressBar, because the worker
 					// thread tests progressBar.isDisposed() as soon as it starts.
 					setUpStatusBar();
+					setUpBotonCancelarProgreso();
+					// Closing the window with its title-bar button asks for a cancellation
+					// instead of disposing it mid-import, so the worker always reaches a
+					// runnable that shows the summary.
+					shellProgreso.addListener(SWT.Close, evento -> {
+						evento.doit = false;
+						cancelarImportacion();
+					});
 					updateProgressBar();
 
 					shellProgreso.open();
 					shellProgreso.layout();
 					
 					// Nested event loop: Accept returns only after the progress window is
-					// disposed, and that happens on every completion or error path.
+					// disposed, and that happens on every completion, cancellation or error
+					// path.
 					try {
 						Display display = sShell.getDisplay();
 						while (!shellProgreso.isDisposed()) {
@@ -417,9 +440,10 @@
 		
 		new Thread(new Runnable() {
 			public void run() {
-				// Stops when the files run out or the progress bar has been disposed by an error
-				// runnable.
-				while (!progressBar.isDisposed() && actual < total) {
+				// Stops when the files run out, the progress bar has been disposed by an error
+				// runnable, or the user has cancelled; a cancellation is only seen here, between
+				// files.
+				while (!progressBar.isDisposed() && actual < total && !cancelado) {
 					// Captures the index queued for this runnable. The runnable reads the live
 					// actual value when it runs, but it uses indice to decide whether it belongs
 					// to the last file.
@@ -438,19 +462,7 @@
 								shellProgreso.layout();
 							}
 							if (errorImportar){
-								shellProgreso.dispose();
-								InfoDialog infoDialog = new InfoDialog(sShell);
-								// An integrity violation suggests the imported id clashes with an
-								// existing one, so the message shows the next free id (last id +
-								// 1).
-								if (errorMensaje.contains(integridad)){
-									infoDialog.open(MessageFormat.format(LanguageResource.getLanguage().getString(
-									"info.recuperacion.errorExiste"), FacturaHelper.getLastId() + 1));
-								}else{
-									  infoDialog.open(LanguageResource.getLanguage().getString(
-									"info.recuperacion.error")+"<br>"+errorMensaje);
-								}
-								sShell.dispose();
+								mostrarErrorImportacion(integridad);
 								return;
 							}
 							// Only the runnable queued for the last file shows the summary. It
@@ -463,29 +475,9 @@
 									}
 								}
 								if (errorImportar){
-									shellProgreso.dispose();
-									InfoDialog infoDialog = new InfoDialog(sShell);
-									if (errorMensaje.contains(integridad)){
-										infoDialog.open(MessageFormat.format(LanguageResource.getLanguage().getString(
-										"info.recuperacion.errorExiste"), FacturaHelper.getLastId() + 1));
-									}else{
-										  infoDialog.open(LanguageResource.getLanguage().getString(
-										"info.recuperacion.error")+"<br>"+errorMensaje);
-									}
-									sShell.dispose();
+									mostrarErrorImportacion(integridad);
 								}else{
-									shellProgreso.dispose();
-									InfoDialog infoDialog = new InfoDialog(sShell);
-									StringBuilder infoFinal = new StringBuilder(LanguageResource.getLanguage().getString("info.recuperacion"));
-									// Appends the list of files that failed only when at least one
-									// file was not imported.
-									if (errorFileBuff.length() > 0) {
-										infoFinal.append("<br>").append(LanguageResource.getLanguage()
-                                                .getString("info.recuperacion.errores")).append("<br>");
-										infoFinal.append(errorFileBuff);
-									}
-									infoDialog.open(infoFinal.toString());
-									sShell.dispose();
+									mostrarResumenFinal(Collections.<String>emptyList());
 								}
 							}
 						}
@@ -518,6 +510,23 @@
 						if (actual == total) 
 							terminado = true;
 					}
+				}
+				// A cancellation that stops the loop before the last file leaves no runnable to
+				// close the windows, so one is queued here with the files still pending.
+				if (cancelado && actual < total) {
+					final List<String> pendientes = new ArrayList<String>(fileList.subList(actual, total));
+					Display.getDefault().asyncExec(new Runnable() {
+						public void run() {
+							if (shellProgreso.isDisposed()) {
+								return;
+							}
+							if (errorImportar){
+								mostrarErrorImportacion(integridad);
+							}else{
+								mostrarResumenFinal(pendientes);
+							}
+						}
+					});
 				}
 				Display.getDefault().wake();
 			}
@@ -681,6 +690,80 @@
 	}
 
 	/**
+	 * Cancel button under the progress bar; it asks the worker to stop after the file in
+	 * progress.
+	 */
+	private void setUpBotonCancelarProgreso() {
+		botonCancelarProgreso = new Button(shellProgreso, SWT.NONE);
+		botonCancelarProgreso.setText(LanguageResource.getLanguage().getString(
+				"boton.cancelar"));
+		botonCancelarProgreso.setImage(new Image(shellProgreso.getDisplay(),
+				ImagesResource.CANCELAR_IMG));
+		botonCancelarProgreso.setLayoutData(new GridData(SWT.CENTER,
+				SWT.CENTER, true, false));
+		botonCancelarProgreso.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				cancelarImportacion();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+				cancelarImportacion();
+			}
+		});
+	}
+
+	/**
+	 * Records the cancellation for the worker and disables the button, since the file in
+	 * progress still has to finish before the summary appears.
+	 */
+	private void cancelarImportacion() {
+		cancelado = true;
+		if (botonCancelarProgreso != null && !botonCancelarProgreso.isDisposed()) {
+			botonCancelarProgreso.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Closes the progress window, reports the message of the import that threw and closes the
+	 * main dialog. An integrity violation suggests the imported id clashes with an existing one,
+	 * so the message then shows the next free id (last id + 1).
+	 */
+	private void mostrarErrorImportacion(String integridad) {
+		shellProgreso.dispose();
+		InfoDialog infoDialog = new InfoDialog(sShell);
+		if (errorMensaje.contains(integridad)){
+			infoDialog.open(MessageFormat.format(LanguageResource.getLanguage().getString(
+			"info.recuperacion.errorExiste"), FacturaHelper.getLastId() + 1));
+		}else{
+			  infoDialog.open(LanguageResource.getLanguage().getString(
+			"info.recuperacion.error")+"<br>"+errorMensaje);
+		}
+		sShell.dispose();
+	}
+
+	/**
+	 * Closes the progress window, shows the final summary and closes the main dialog. The files
+	 * that failed and, after a cancellation, the files left pending are listed together, and only
+	 * when there is at least one of them.
+	 */
+	private void mostrarResumenFinal(List<String> pendientes) {
+		shellProgreso.dispose();
+		InfoDialog infoDialog = new InfoDialog(sShell);
+		StringBuilder infoFinal = new StringBuilder(LanguageResource.getLanguage().getString("info.recuperacion"));
+		StringBuilder noImportadas = new StringBuilder(errorFileBuff);
+		for (String pendiente : pendientes) {
+			noImportadas.append(" - ").append(pendiente).append("<br>");
+		}
+		if (noImportadas.length() > 0) {
+			infoFinal.append("<br>").append(LanguageResource.getLanguage()
+					.getString("info.recuperacion.errores")).append("<br>");
+			infoFinal.append(noImportadas);
+		}
+		infoDialog.open(infoFinal.toString());
+		sShell.dispose();
+	}
+
+	/**
 	 * Only mouse-up opens the folder chooser; the double-click and mouse-down handlers do nothing.
 	 */
 	class DirectorioListener implements MouseListener {
